The plan-usage screen shows three rows (total, used, left), but it only behaves when the query answer is complete. If the answer leaves out a unit name, every row reads like "500null". If a figure is missing, the row shows "null" plus the unit. If the accumulation name is missing, opening the screen crashes while the "used" row is drawn. A partial answer should still display sensibly: no crash, no literal "null" text, and a clear placeholder where a figure is unknown. Complete answers must look exactly as they do today.

Each of the three cases in `getView` builds its value text the same way: it appends `mealUserCaseBean.getUnitName()` to a figure from `mealUserCaseBean`. The figures are `getCumulationTotal()`, `getCumulationAlready()` and `getCumulationLeft()`. Java string concatenation turns a null operand into the four letters "null", so nothing stops a gap in the bean from reaching the screen. A total of 500 with a null unit shows "500null". A null total with unit 分钟 shows "null分钟". The "used" row has a harder failure. It reads `getAccuName()` into `str` and calls `str.contains("跨")` directly, and the comment above it admits the name must be non-null. A bean without an accumulation name throws a NullPointerException in the middle of list layout, which takes down the whole query screen.

The bean is filled from a query result, so its fields probably come from whatever the remote answer carried. Some plans may simply have no accumulation name or unit. The adapter is the one place that turns these fields into text, so it should absorb the gaps instead of passing them through.

I want one rule for all three value rows instead of patching each concatenation separately. I will add a private `formatValue(Object figure)` helper that owns the formatting. A null figure, or one whose text is blank, becomes a "--" placeholder. A missing unit is left out, so the bare figure shows. Otherwise the result is `String.valueOf(figure)` followed by the unit, which is exactly what the concatenation produced before. The helper takes `Object` on purpose. Whether the bean returns primitives, boxed numbers or strings, the call autoboxes and `String.valueOf` renders it the same way `+` did. Totals of 500, 500.5 or "500" therefore keep their current text. The unit is also read as an `Object` and only appended when non-null, so the helper does not depend on the declared return type of `getUnitName()`.

I considered returning an empty string for a missing figure, but that would leave a row with a label and nothing after it, which looks broken. A short dash placeholder tells the user the value is unknown. I also considered showing the unit beside the placeholder, as in "--分钟". I decided against it, because a unit with no number tells the reader nothing. The placeholder is not trimmed into the output. I only trim to decide whether the figure is blank, so non-blank values appear exactly as before.

For the "used" label, I will test `str != null && str.contains("跨")`. A missing accumulation name then falls back to the plain "已使用：" label, which is the label any name without 跨 already gets. This is the least surprising choice. It claims nothing about a monthly period that the data does not state. The comment above that check says the name must be non-null, so I am rewriting it to describe the fallback. The comment over the first case describes plain concatenation, and that becomes false, so I am rewording it to point at the helper and its two outcomes. The file's header says each value is followed by the unit name, and I am amending it to mention the missing-unit and missing-figure cases.

Here are two worked examples. Take a total of 500 with unit 分钟: today the row reads "500分钟", and afterwards it still reads "500分钟". Take a null total with a null unit: today the row reads "nullnull", and afterwards it reads "--". For the middle row, an accumulation name of null currently throws. Afterwards it shows "已使用：" followed by the formatted used amount.

The constructor the query activity calls, `new MealUseCaseAdapter(this, mealUserCaseBean)`, stays unchanged. The row count, the labels for complete data, and the holder and recycling logic are also untouched. The only visible differences are for beans that used to print "null", carry a blank figure, or crash.

A test should pin down the following. A complete bean gives the same three value strings as today. A null unit gives bare figures. A null or blank figure gives "--". A null accumulation name gives "已使用：" without throwing. A name containing 跨 still gives "本月已使用：".

@@ -1,6 +1,7 @@
 /*
  * Fills a fixed three-row list from one MealUserCaseBean: the total, the amount used and the
- * amount left, each followed by the bean's unit name. getView inflates the row layout only when no
+ * amount left, each followed by the bean's unit name when there is one (a missing figure shows a
+ * placeholder). getView inflates the row layout only when no
  * recycled view is passed in. It keeps the two TextViews in a MealViewHolder stored as the view's
  * tag. It chooses each row's label and value by position alone. getItem and getItemId both return
  * the position itself rather than data.
@@ -75,24 +76,24 @@
 		switch (position) {
 			case 0:
 				viewHolder.mDesc.setText("总量：");
-				// The value is plain string concatenation of figure and unit, e.g. a total of 500
-				// with unit 分钟 shows 500分钟.
-				viewHolder.mValue.setText(mealUserCaseBean.getCumulationTotal() +mealUserCaseBean.getUnitName());
+				// formatValue joins figure and unit, e.g. a total of 500 with unit 分钟 shows 500分钟;
+				// a missing unit shows the bare figure and a missing figure shows a placeholder.
+				viewHolder.mValue.setText(formatValue(mealUserCaseBean.getCumulationTotal()));
 				break;
 			case 1:
 				String str = mealUserCaseBean.getAccuName();
-				// The accumulation name must be non-null here; when it contains 跨 the label reads
-				// as this month's usage instead of plain usage.
-				if (str.contains("跨")) {
+				// When the accumulation name contains 跨 the label reads as this month's usage; a
+				// missing name falls back to plain usage instead of failing the whole list.
+				if (str != null && str.contains("跨")) {
 					viewHolder.mDesc.setText("本月已使用：");
 				}else {
 					viewHolder.mDesc.setText("已使用：");
 				}
-				viewHolder.mValue.setText(mealUserCaseBean.getCumulationAlready() +mealUserCaseBean.getUnitName());
+				viewHolder.mValue.setText(formatValue(mealUserCaseBean.getCumulationAlready()));
 				break;	
 			case 2:
 				viewHolder.mDesc.setText("剩余：");
-				viewHolder.mValue.setText(mealUserCaseBean.getCumulationLeft() +mealUserCaseBean.getUnitName());
+				viewHolder.mValue.setText(formatValue(mealUserCaseBean.getCumulationLeft()));
 				break;
 			default:
 				break;
@@ -103,6 +104,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins a figure with the bean's unit name. A missing or blank figure shows "--", and a
+	 * missing unit shows the figure alone, so no row ever reads "null".
+	 */
+	private String formatValue(Object figure)
+	{
+		if (figure == null)
+		{
+			return "--";
+		}
+		String figureText = String.valueOf(figure);
+		if (figureText.trim().length() == 0)
+		{
+			return "--";
+		}
+		Object unit = mealUserCaseBean.getUnitName();
+		if (unit == null)
+		{
+			return figureText;
+		}
+		return figureText + unit;
+	}
+
 	static class MealViewHolder
 	{
 		TextView mDesc,mValue;
